Today the target-audience entity can only hand back every audience at once, in whatever order the database returns them. Screens and reports that show audiences by their attractiveness impact ("Positivo", "Neutro", "Negativo") must fetch everything and sort it out themselves. The accepted impact values exist only as loose strings typed by callers. We want the entity to list the audiences of one given impact, and to give all audiences grouped by impact in a fixed order, each group sorted by description. Asking for an unknown impact should fail clearly instead of quietly returning nothing. The existing full listing must keep working as it does now.

The entity maps a row with an int id, a description of up to 30 characters, a long opinion text and an impact column of length 8. Its only query is the @Transient getter getPublicosProjeto, which opens a manager from JPAUtil, runs "SELECT p FROM PublicoProjeto p", closes the manager and returns the raw list. There is no ordering and no filtering. Anyone who wants only the positive audiences, or a view split by impact, has to load the whole table and filter in memory, each caller in its own way.

The impact column is a plain String, and nothing in the class says which values it may hold. Elsewhere in the program the values in use are "Positivo", "Neutro" and "Negativo". "Negativo" has exactly eight characters, which matches the length = 8 on the column, so these three are very likely the whole vocabulary. I give them names on the class as public static final constants, plus an unmodifiable list of them in the order Positivo, Neutro, Negativo. Static fields are never persistent under JPA, so the mapping stays as it is, and callers get something to compare against instead of retyping the literals.

The first new query takes an impact and returns the audiences that have it, ordered by descricao. It uses a named parameter rather than string concatenation, so the value reaches the database as a bound value and quoting is no issue. Before the manager opens, it checks the argument against the list of known impacts and throws an IllegalArgumentException naming the bad value. If it did not, a typo such as "positivo" would simply return an empty list, and that looks exactly like "no audiences of this kind". A null argument also fails the contains check, so it gets the same clear exception instead of a JPQL comparison with null.

The second new query returns a Map from impact to list, built in a LinkedHashMap that is seeded with an empty list for each known impact, in the fixed order. So a caller always finds all three keys in that order, even when one impact has no rows. I use one query, "SELECT p FROM PublicoProjeto p ORDER BY p.descricao", and group in memory rather than running three filtered queries. That means one round trip, and each group inherits the description order. If a row carries an impact outside the known three, it is not dropped. It gets its own key, appended after the known ones, so a bad row stays visible in the grouping.

Naming needs care because the entity uses property access. With @Id on a getter, every no-argument getter or is-method counts as a persistent property unless marked @Transient. The grouping method takes no arguments and starts with "get", so it must carry @Transient like the existing list getter, or the provider would look for a column behind it. The filtered query takes a parameter, so it is not a bean property at all and needs no annotation. I still give the two methods different names, getPublicosProjetoPorImpacto for the filter and getPublicosProjetoAgrupadosPorImpacto for the map. Overloading one name with and without an argument would read badly and invite the annotation mistake.

I keep the existing getPublicosProjeto exactly as it is: same query, same unordered result, same close-before-return. Callers iterate it today and check that it contains freshly saved ids. Sorting it now would be a change no one asked for. The new methods follow its pattern of fetching fully, then closing the manager. In the filtered one I put the close in a finally block, because setParameter or the query can throw and I don't want to leak the manager on that path. The returned entities are detached in every case, as the comment on the existing getter already says.

I also mend two comments. The class header says the entity "lists all audiences". It now also lists the audiences of one impact and groups them, so I widen that sentence. I add a short Javadoc on getImpactoAtratividade saying the value is expected to be one of the named impacts, next to the one the description getter already has. New imports are needed for ArrayList, Arrays, Collections, LinkedHashMap and Map, all from java.util. The setParameter call chains off the query, so no import of Query is needed.

As an example, take a table holding (1, "Desenvolvedores", …, "Positivo") and (2, "Usuários finais", …, "Neutro"). Today the only option is getPublicosProjeto, which returns both rows in database order, and filtering is left to the caller. With the new code, getPublicosProjetoPorImpacto("Positivo") returns just the row with id 1, and getPublicosProjetoPorImpacto("positivo") throws IllegalArgumentException with "Impacto de atratividade desconhecido: positivo". getPublicosProjetoAgrupadosPorImpacto() returns the keys Positivo → [1], Neutro → [2], Negativo → [] in that order.

Now add a third row with impact "Alto", which the column length allows. The grouping then has a fourth key, "Alto", after Negativo, holding that row. The filtered query refuses "Alto" as an argument, because the filter is meant for the known vocabulary. The grouping is meant to show the whole table faithfully. I think that split is right, but it should be stated in the Javadoc so nobody reads the fourth key as a bug.

A test should save two or three audiences with distinct impacts and descriptions that are out of alphabetical order. It should then assert that the filtered query returns only the matching ids, sorted by description, and that an unknown or null impact throws. For the grouping, it should assert the key order, that an impact with no rows still yields an empty list, and that every saved id shows up exactly once across the groups. Since other tests probably leave rows in the same table, the assertions should look for the test's own ids rather than exact list sizes, as the existing containment check does.

@@ -1,13 +1,19 @@
 /*
  * Maps a target-audience row of the PublicoProjeto table, with a description, an opinion text and
- * an impact value, and lists all audiences. It has the same shape as the other lookup entities:
+ * an impact value, and lists all audiences, the audiences of one impact, or all of them grouped by
+ * impact. It has the same shape as the other lookup entities:
  * property access through getters, a caller-assigned int id, and a @Transient list getter. That
  * getter opens a manager, queries, closes it and returns the rows.
  */
 package br.usp.cofree.entidade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +27,15 @@
 @Entity
 @Table(name = "PublicoProjeto", catalog = "cofree")
 public class PublicoProjeto implements Serializable {
+
+	/**
+	 * Impact values accepted in impactoAtratividade, in the order used to group the audiences.
+	 */
+	public static final String IMPACTO_POSITIVO = "Positivo";
+	public static final String IMPACTO_NEUTRO = "Neutro";
+	public static final String IMPACTO_NEGATIVO = "Negativo";
+	public static final List<String> IMPACTOS = Collections.unmodifiableList(Arrays.asList(
+			IMPACTO_POSITIVO, IMPACTO_NEUTRO, IMPACTO_NEGATIVO));
 
 	private int idPublicoProjeto;
 	private String descricao;
@@ -69,6 +84,9 @@
 		this.parecerAtratividade = parecerAtratividade;
 	}
 
+	/**
+	 * The impact is expected to be one of IMPACTOS.
+	 */
 	@Column(name = "impactoAtratividade", nullable = false, length = 8)
 	public String getImpactoAtratividade() {
 		return this.impactoAtratividade;
@@ -89,6 +107,53 @@
             
             return listaPublicos;
         }
+
+        /**
+         * Lists the audiences with the given impact, ordered by description. The impact must be
+         * one of IMPACTOS; any other value, null included, raises IllegalArgumentException.
+         */
+        public List<PublicoProjeto> getPublicosProjetoPorImpacto(String impacto){
+            if (!IMPACTOS.contains(impacto)) {
+                throw new IllegalArgumentException("Impacto de atratividade desconhecido: " + impacto);
+            }
+            EntityManager em = JPAUtil.getEntityManager();
+            try {
+                List listaPublicos = em.createQuery(
+                        "SELECT p FROM PublicoProjeto p WHERE p.impactoAtratividade = :impacto ORDER BY p.descricao")
+                        .setParameter("impacto", impacto).getResultList();
+                return listaPublicos;
+            } finally {
+                em.close();
+            }
+        }
+
+        /**
+         * Groups all audiences by impact. Every value of IMPACTOS is a key, in that order, even
+         * without rows; a row with another impact gets its own key after them. Each group is
+         * ordered by description.
+         */
+        @Transient
+        public Map<String, List<PublicoProjeto>> getPublicosProjetoAgrupadosPorImpacto(){
+            Map<String, List<PublicoProjeto>> grupos = new LinkedHashMap<String, List<PublicoProjeto>>();
+            for (String impacto : IMPACTOS) {
+                grupos.put(impacto, new ArrayList<PublicoProjeto>());
+            }
+
+            EntityManager em = JPAUtil.getEntityManager();
+            List<PublicoProjeto> listaPublicos = em.createQuery(
+                    "SELECT p FROM PublicoProjeto p ORDER BY p.descricao").getResultList();
+            em.close();
+
+            for (PublicoProjeto p : listaPublicos) {
+                List<PublicoProjeto> grupo = grupos.get(p.getImpactoAtratividade());
+                if (grupo == null) {
+                    grupo = new ArrayList<PublicoProjeto>();
+                    grupos.put(p.getImpactoAtratividade(), grupo);
+                }
+                grupo.add(p);
+            }
+            return grupos;
+        }
         
         
 }
